The serialization configuration lets callers add read and write listeners, but nothing else. There is no way to add several at once, to take one off again, to drop them all, or to ask whether any are registered. Today the only route is to change the list the getter hands back. The write-listener getter also has a singular name that does not match its read counterpart. A configuration that is reused across several reads or writes needs a proper way to attach and detach its listeners. The name mismatch should go too, without breaking code that uses the old name.

The configuration keeps two lists, `_modelListeners` for `IReadModelListener` and `_writeListeners` for `IWriteModelListener`. Both start as empty `ArrayList`s. Each list has exactly one way in: `addReadModelListener` and `addWriteModelListener` append a single listener. Each has one way out: `getReadModelListeners` and `getWriteModelListener` return the list itself. A comment in the read getter says this outright: whatever the caller adds or removes changes the configuration.

So a caller who wants to detach a listener has to reach into the list returned by a getter and call `remove` on it. That works, but it is an accident of the getters leaking internal state, not an intended operation. Nothing in the class says that removal through the getter is supported. A caller reading the public methods would conclude that listeners can only ever be added.

That matters because the configuration is mutable and is built through setters, as SerializationConfigFactory does. A configuration set up once and reused across several operations collects listeners and has no clean way to shed them. A listener added for one read stays for the next, unless someone knows to reach into the returned list.

The naming is a smaller awkwardness of the same feature. The read side uses `addReadModelListener` and `getReadModelListeners`. The write side uses `addWriteModelListener` and the singular `getWriteModelListener`, although that method returns a `List`. A caller who has used the read pair will look for the plural on the write side and not find it.

I want one coherent registry for each kind of listener. Each gets a bulk add taking a `Collection<? extends ...>`, a remove that reports whether anything changed, a clear, and a test for whether any listener is registered. The write side also gets a plural getter. I put the new methods next to the existing add methods so that each kind's registry reads as one block.

The other way the code suggests is to stop leaking the lists: return unmodifiable views and make the new methods the only way to change them. I am not doing that here. The existing comments promise a live list, and some callers probably already rely on that to remove or reorder listeners. The test compares the getters with `List.of(...)`, which an unmodifiable view would still satisfy, but other callers may mutate. So both getters keep returning the live list. I only extend the read getter's comment to point at the dedicated methods as the intended route.

For the singular getter I do not rename anything. A new `getWriteModelListeners` returns `_writeListeners`. The old `getWriteModelListener` stays, is marked `@Deprecated`, and delegates to the new one. Existing calls therefore keep compiling and get the very same list object, with only a deprecation warning. I also make both list fields `final`. No code ever reassigns them, and `final` guarantees that the list a caller got earlier is the same list the configuration keeps using afterwards.

Removal follows `List.remove(Object)`. It takes out the earliest registration equal to the argument and returns whether the list changed. `addReadModelListener` has always allowed the same listener twice, and I keep that. A listener registered twice stays registered once after a single removal, and the javadoc says so rather than hiding it. Clear is the way to drop every registration at once.

Here is an example. A configuration has `firstRead` and then `secondRead` added. Today the only way to detach `firstRead` is `config.getReadModelListeners().remove(firstRead)`. With the new methods, `removeReadModelListener(firstRead)` returns true and the list becomes `[secondRead]`. Calling it a second time returns false and leaves `[secondRead]` untouched. After `clearReadModelListeners()`, `hasReadModelListeners()` is false and the getter returns an empty list.

A second example shows bulk add and the duplicate rule together. Start with `firstWrite` registered. `addWriteModelListeners(List.of(firstWrite, secondWrite))` gives `[firstWrite, firstWrite, secondWrite]`, because bulk add appends in the collection's iteration order and, like single add, does not skip duplicates. One `removeWriteModelListener(firstWrite)` then leaves `[firstWrite, secondWrite]`.

There are edge cases. A null collection passed to a bulk add throws `NullPointerException` from `addAll`; I add no separate check and leave the existing statement about checks unchanged. Passing a configuration's own live list back into its bulk add works with `ArrayList`, since `addAll` copies its argument first. It just doubles every registration, which is consistent with the duplicate rule. Removing a listener while the serializer is probably iterating the live list could still fail, just as it could today through the getter. Nothing here changes that behaviour.

No existing behaviour changes. Defaults stay the same, both lists still start empty, the add methods still append in order, and both getters still return the same live lists. The caller that builds the configuration through setters and the example that prints the model UUID, delta id and dynamic-load flag touch none of this. The class header describes the listeners, so I extend it to say they can be added in bulk, removed and cleared.

A test should pin down several things. Removal returns true once and then false. Removal takes one of two duplicate registrations. Clear empties the list, and the emptiness test follows it. Bulk add preserves order after existing listeners. And the deprecated and plural write getters return the identical list instance, so the existing assertion on `getWriteModelListener` keeps holding alongside one on the new name.

@@ -4,7 +4,9 @@
  * monitor. It is filled through constructors, each of which chains to a shorter one and adds
  * settings, or through setters, as SerializationConfigFactory does. Any field not set keeps the
  * default declared below. It also answers the three status-flag interface methods from its own
- * fields. Only the progress monitor is checked; it can never become null.
+ * fields. Only the progress monitor is checked; it can never become null. Read and write
+ * listeners can be added one at a time or in bulk, removed again and cleared, so a configuration
+ * that is reused can detach the listeners it no longer needs.
  */
 package vi.mdf.nodsl.modeling.internal.serialization;
 
@@ -58,8 +60,11 @@
 	private boolean _reducedMode;
 	private boolean _restoreLastActiveScopeUUID = false;
 	private ISerializationProxyTypeProvider _proxyTypeProvider = DEFAULT_SERIALIZATION_PROXY_TYPE_PROVIDER;
-	private List<IReadModelListener> _modelListeners = new ArrayList<>();
-	private List<IWriteModelListener> _writeListeners = new ArrayList<>();
+	/**
+	 * Never reassigned, so a list returned by a getter stays the one this configuration uses.
+	 */
+	private final List<IReadModelListener> _modelListeners = new ArrayList<>();
+	private final List<IWriteModelListener> _writeListeners = new ArrayList<>();
 	private ISerializationObjectFlagProvider _serializationObjectFlagProvider;
 	/**
 	 * Null until set, so readers of getResolveProxyData must handle the null case.
@@ -262,29 +267,114 @@
 		return _proxyTypeProvider;
 	}
 
+	/**
+	 * Appends a read listener after those already registered. The same listener may be registered
+	 * more than once.
+	 */
 	public void addReadModelListener(final IReadModelListener modelListener)
 	{
 		_modelListeners.add(modelListener);
 	}
 
+	/**
+	 * Appends every listener of the given collection, in its iteration order, after those already
+	 * registered. Duplicates are kept, as with addReadModelListener.
+	 */
+	public void addReadModelListeners(final Collection<? extends IReadModelListener> modelListeners)
+	{
+		_modelListeners.addAll(modelListeners);
+	}
+
+	/**
+	 * Removes the earliest registration equal to the given listener. A listener registered twice
+	 * stays registered once.
+	 *
+	 * @return true if a registration was removed, false if the configuration is unchanged
+	 */
+	public boolean removeReadModelListener(final IReadModelListener modelListener)
+	{
+		return _modelListeners.remove(modelListener);
+	}
+
+	/**
+	 * Removes every registered read listener.
+	 */
+	public void clearReadModelListeners()
+	{
+		_modelListeners.clear();
+	}
+
+	public boolean hasReadModelListeners()
+	{
+		return !_modelListeners.isEmpty();
+	}
+
 	public List<IReadModelListener> getReadModelListeners()
 	{
 		// Returns the internal list itself, so anything the caller adds or removes changes this
-		// configuration.
+		// configuration. The add, remove and clear methods above are the intended way to do so.
 		return _modelListeners;
 	}
 
+	/**
+	 * Appends a write listener after those already registered. The same listener may be
+	 * registered more than once.
+	 */
 	public void addWriteModelListener(final IWriteModelListener writeListener)
 	{
 		_writeListeners.add(writeListener);
 	}
 
 	/**
+	 * Appends every listener of the given collection, in its iteration order, after those already
+	 * registered. Duplicates are kept, as with addWriteModelListener.
+	 */
+	public void addWriteModelListeners(final Collection<? extends IWriteModelListener> writeListeners)
+	{
+		_writeListeners.addAll(writeListeners);
+	}
+
+	/**
+	 * Removes the earliest registration equal to the given listener. A listener registered twice
+	 * stays registered once.
+	 *
+	 * @return true if a registration was removed, false if the configuration is unchanged
+	 */
+	public boolean removeWriteModelListener(final IWriteModelListener writeListener)
+	{
+		return _writeListeners.remove(writeListener);
+	}
+
+	/**
+	 * Removes every registered write listener.
+	 */
+	public void clearWriteModelListeners()
+	{
+		_writeListeners.clear();
+	}
+
+	public boolean hasWriteModelListeners()
+	{
+		return !_writeListeners.isEmpty();
+	}
+
+	/**
 	 * Returns the live internal list, like getReadModelListeners.
 	 */
+	public List<IWriteModelListener> getWriteModelListeners()
+	{
+		return _writeListeners;
+	}
+
+	/**
+	 * Returns the same live list as getWriteModelListeners.
+	 *
+	 * @deprecated use getWriteModelListeners, whose name matches getReadModelListeners
+	 */
+	@Deprecated
 	public List<IWriteModelListener> getWriteModelListener()
 	{
-		return _writeListeners;
+		return getWriteModelListeners();
 	}
 
 	@Override
